TestResultsAlarm.hashCode runs on every hash of an alarm, including each time AlarmUnion hashes itself. It computes seven multiply-adds in a chain where each step waits on the one before. Make it cheaper without changing any hash value, since code relying on existing hashes must keep working.

hashCode starts res at 17 and then applies res = 37*res + field once for each of the seven result words, in a fixed order. Every step needs the res from the step before it, so the seven multiplications form one serial dependency chain. The CPU cannot overlap any of them. AlarmUnion folds this value into its own hash, so the cost shows up wherever alarm unions are hashed or looked up.

Unrolled, the chain is the polynomial 17*37^7 + hostControllerTest*37^6 + hostControllerFlashTest*37^5 + periphControllerTest*37^4 + dspTest*37^3 + upperAmpTest*37^2 + lowerAmpTest*37 + frontPanelBoardTest. Java int arithmetic is exact modulo 2^32, so the wrapping the present comment mentions happens identically whether I use the chained form or the expanded sum. I can therefore write hashCode as the sum directly. Each field is multiplied by its own power of 37, so those products are independent and can run side by side. The powers are final locals with constant initialisers, so javac folds them at compile time using the same wrapping int arithmetic. I considered caching the hash in a field, but every setter would then have to invalidate it, which is more invasive. I also prefer not to change the formula, because that would change every hash value.

The value must stay bit-for-bit the same, and that is what a test should pin down. For the default alarm, all seven fields are 0. The present code gives 17*37^7 wrapped to an int, which is -1065792035, and the expanded form gives the same seed. With only frontPanelBoardTest set to 1, both forms give -1065792034. A test should compare the old chained formula against hashCode across random values for all seven fields, including negative values and values near Integer.MAX_VALUE. The seed expression 17*37*p6 evaluates (17*37) first, and that is still 17*37^7 modulo 2^32.

equals is unchanged and still compares the same seven fields, so equal alarms still hash alike. The comment in hashCode is rewritten so it describes the expanded form and explains why the values do not move. The remark about swapped fields still holds.

@@ -287,20 +287,21 @@
     */
    public int hashCode()
    {
-      // The usual 17/37 combination over the fields in a fixed order. int overflow wraps silently,
-      // which is harmless for a hash. Swapping the values of two fields usually changes the
-      // result.
-      int res = 17;
-
-      res = 37*res + hostControllerTest;
-      res = 37*res + hostControllerFlashTest;
-      res = 37*res + periphControllerTest;
-      res = 37*res + dspTest;
-      res = 37*res + upperAmpTest;
-      res = 37*res + lowerAmpTest;
-      res = 37*res + frontPanelBoardTest;
-
-      return res;
+      // The usual 17/37 combination over the fields in a fixed order, written out as a sum of
+      // powers of 37 so the seven multiplications do not wait on one another. The powers are
+      // constant expressions folded by javac in int arithmetic, which wraps exactly as the
+      // step-by-step form does, so every hash value stays the same. Swapping the values of two
+      // fields usually changes the result.
+      final int p2 = 37*37;
+      final int p3 = 37*p2;
+      final int p4 = 37*p3;
+      final int p5 = 37*p4;
+      final int p6 = 37*p5;
+      final int seed = 17*37*p6;
+
+      return seed + p6*hostControllerTest + p5*hostControllerFlashTest
+             + p4*periphControllerTest + p3*dspTest + p2*upperAmpTest
+             + 37*lowerAmpTest + frontPanelBoardTest;
    }
 
 //-----------------------------------------------------------------------------
